Search results in the contacts search screen show each person's name, or their phone number when there is no nickname, as plain text. When a fan search, a following search or a fuzzy phone search returns a list, nothing shows which part of each entry matched what was typed, so it is hard to see why a row is there. Matches of the searched keyword should be coloured in the shown name or number, ignoring case. The colouring must follow the keyword the rows were actually found with, not one typed later that is still waiting to be searched.

Today bindUser puts either the nickname or, when the nickname is empty, the mobile number into nicknameView as a plain string. The list can come from a fan search, a following search, an exact phone lookup or a fuzzy phone lookup. For the fuzzy modes the server returns anything that contains the typed text, so the user scans rows like "Anna", "Joanne" or "13800138000" with no hint of where the match is. Colouring the matching part of the shown text is a small, local improvement that needs nothing from the server.

The obvious key for the colouring would be the keyword field, since onSearchAction stores every new search there. That field is the wrong source, though. When a search is submitted while another request is running, onSearchAction has already overwritten keyword before requestSearch sees that loading is true and only sets searchPending. The first request's result then arrives, is shown, and only afterwards is the pending search replayed. If the rows were coloured with keyword, the results for "li" would be bound while keyword already holds "wang", and nothing would be coloured, or worse, unrelated letters would be.

So I want to track two things. requestSearch is the only place that actually sends a search request, and only inside its !loading branch, so right after loading is set to true I record the keyword being sent in a new requestedKeyword field. Because loading allows just one search request in flight, whatever search result comes back next belongs to that keyword. A second field, shownKeyword, holds the keyword that the rows currently on screen were found with, and bindUser colours against that one.

The point at which shownKeyword moves forward has to match the point at which the rows are replaced. In onHttpResult's list branch for flags 1, 2 and 5, rows are cleared only when page is 1 and a non-null list came back; a null list keeps the old rows. So shownKeyword takes requestedKeyword inside the page == 1 block, next to users.clear(). Later pages append to rows of the same keyword, so nothing needs changing there. In the exact lookup, flag 4, rows are replaced only when the returned user has a positive dmId; otherwise the earlier rows stay, and their colouring must stay too, so the assignment goes inside that same if. Failed searches leave the rows alone and leave shownKeyword alone as well.

After onHttpResult changes the rows it calls recyclerView.refreshAdapter, which presumably rebinds every visible row, so the new colouring shows without any extra work. Rows bound for later pages pick up shownKeyword in the same bindUser call.

For the colouring itself I use a SpannableString with a ForegroundColorSpan, both from the Android framework the file already builds on, so the only new imports are android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. The colour is a fixed ARGB constant in the class. I don't know which colour resources the project defines, and a literal keeps the change self-contained.

Case-insensitive matching is wanted because nicknames mix case and people type in lower case. Lower-casing both strings and searching with indexOf looks simpler, but toLowerCase can change the length of a string for some characters, and then the indices would no longer fit the original text and setSpan could throw. String.regionMatches with ignoreCase set compares in place at each index of the original text, so every span boundary is a valid index into what is displayed. I walk the text from index 0 while index plus the keyword length fits. On a match I add a span and jump past it; otherwise I move one character on. Matches therefore never overlap.

The helper returns the original string when the text or the key is empty, and also when no match is found. In that case no SpannableString is built, so rows without a match are bound exactly as they are today. Before the first search, shownKeyword is an empty string, but no rows exist then anyway. A null phone number combined with an empty nickname goes through the isEmpty check and is handed back as null, just as setText received it before.

Here is an example. With the keyword "an" and a user whose nickname is "Anna", the row today shows plain "Anna". With the change, index 0 matches "An" ignoring case and gets a span from 0 to 2. At index 2 the characters are "na", which don't match. At index 3 the window would end at 5, past the length of 4, so the loop stops. The row shows "An" coloured and "na" plain. For a fuzzy phone search of "0013" where a user has no nickname and the number "13800138000", the text shown is the number, and the only match starts at index 3, so characters 3 to 6 are coloured. Today the same row is uncoloured.

Here is the pending case with values. The user searches "li" and, while it loads, searches "wang". When "wang" is submitted, keyword becomes "wang", page becomes 1 and searchPending is set. requestedKeyword is still "li" because no request was sent for "wang". The "li" result arrives with page equal to 1, the rows are replaced, and shownKeyword becomes "li", so those rows colour "li". Then the replay sends "wang", requestedKeyword becomes "wang", and its result moves shownKeyword on.

I'm keeping the change to the name line only. The signature line holds a signature, a default text or a seller address, and nothing suggests the server matches against those. Colouring there could mark text that had nothing to do with why the row was found. The click handling, the empty view and the paging rules are left as they are.

Comments need small touches. The note on a null list keeping the rows should also say that the colouring stays. The exact-lookup comment should say the same for the case where no user replaces the rows. The bindUser comment should mention the colouring. No public or package-level name changes, so the places that create this fragment or set searchType keep working as before.

A test should fix the behaviour of the helper. Mixed case should match, so "Anna" with "AN" gives one span from 0 to 2. Text without a match should come back as the same string instance, and so should an empty key. "aaa" with "aa" should give a single span from 0 to 2, not overlapping spans. At the fragment level, a flag 4 result with no valid user should leave shownKeyword unchanged. A replayed search should colour the first result with the first keyword.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,17 @@
      * Last keyword searched; it starts empty, so the first non-empty entry always counts as new.
      */
     private String keyword = "";
+    /**
+     * Keyword of the search request in flight, recorded when requestSearch actually sends it.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Keyword the rows on screen were found with; its matches are coloured in the shown names. It
+     * differs from keyword while a newer search is still pending.
+     */
+    private String shownKeyword = "";
+    // 搜索结果中关键字的高亮颜色
+    private final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF7F00;
     /**
      * Next page to request; reset to 1 for a new keyword or a refresh and raised after each list
      * result.
@@ -252,8 +266,10 @@
             // address is present.
             ImageLoader.getInstance().displayImage(user.getHeadimg(), userHolder.avatarView, ImageOptionsUtils.getRoundedOptions(10));
         }
-        // Without a nickname the phone number is shown.
-        userHolder.nicknameView.setText(!TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getMphonenum());
+        // Without a nickname the phone number is shown; matches of the keyword the rows were
+        // found with are coloured in whichever text is shown.
+        String name = !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getMphonenum();
+        userHolder.nicknameView.setText(highlightKeyword(name, shownKeyword));
 
         final int userType = user.getUserType();
         // userType=0,未完善信息的用户
@@ -362,6 +378,8 @@
     private void requestSearch() {
         if (!loading) {
             loading = true;
+            // Only one search is in flight, so the next search result belongs to this keyword.
+            requestedKeyword = keyword;
             initResultList();
 
             HttpRequestManager manager = HttpRequestManager.getInstance();
@@ -402,9 +420,9 @@
                     case 2:
                     case 5:
                         List<User> userList = result.getObjectList(User.class);
-                        // A null list turns load-more off and keeps the rows; more than two users
-                        // turn it on and two or fewer turn it off. Rows are replaced on page 1 and
-                        // appended on later pages.
+                        // A null list turns load-more off and keeps the rows and their colouring;
+                        // more than two users turn it on and two or fewer turn it off. Rows are
+                        // replaced on page 1 and appended on later pages.
                         if (userList == null) {
                             recyclerView.setCanLoadMore(false);
                         } else {
@@ -415,6 +433,8 @@
                             }
                             if (page == 1) {
                                 users.clear();
+                                // The rows now belong to the keyword this request was sent with.
+                                shownKeyword = requestedKeyword;
                             }
                             users.addAll(userList);
                         }
@@ -427,11 +447,12 @@
                         String userString = result.getObjectString("user");
                         User user = result.getObject(userString, User.class);
                         // Only a user with a positive dmId replaces the rows; otherwise the
-                        // earlier rows stay. Load-more is off either way, since the exact lookup
-                        // has no pages.
+                        // earlier rows and their colouring stay. Load-more is off either way,
+                        // since the exact lookup has no pages.
                         if (user != null && user.getDmId() > 0) {
                             users.clear();
                             users.add(user);
+                            shownKeyword = requestedKeyword;
                         }
                         recyclerView.setCanLoadMore(false);
                         break;
@@ -518,6 +539,32 @@
     }
 
     /**
+     * Returns text with every occurrence of key, ignoring case, coloured. Text comes back as it is
+     * when either is empty or key does not occur. Matches do not overlap: the scan resumes after
+     * the end of each match. regionMatches compares in place, so span bounds always fit text.
+     */
+    private CharSequence highlightKeyword(String text, String key) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Holds the views of one result row, looked up once per inflated row.
      */
     class UserHolder extends RecyclerView.ViewHolder {
